When a download's file name matches a file already in the Music folder, the service silently overwrites it. Two different tracks whose names reduce to the same text therefore share one file. The track that was saved first then plays the other track's audio, even though the database still marks it as saved at that path.

Callers need a way to ask for the existing file to be kept. The new download should then land under a numbered name such as "Name (1).mp3". Starts that don't ask for this must behave exactly as today.

The choice is passed as a boolean intent extra named "overwrite", defaulting to true.

Each start reads a Track from the "track" extra and starts a worker thread. The thread builds the target name from the track's toString, with '/' replaced by '_', and adds ".mp3". It fetches the audio with `App.getRetrofitApi().download(...)` and streams it into a FileOutputStream on that file. It then stores the absolute path in the track and marks it saved. The comment above the name already says it: an existing file of that name is overwritten. FileOutputStream truncates whatever is there, and nothing checks first.

That is fine when the same track is downloaded again. It is wrong when two different tracks produce the same name. Two uploads can both be titled "AC/DC - TNT", or two titles can differ only by '/' against '_'. The first track is already in the database with `savedPath` pointing at "AC_DC - TNT.mp3". The second download replaces that file's contents and then stores the same path for itself. The first row now points at audio that isn't its own, and nothing records that this happened.

I want an opt-in way to keep existing files. Overwriting stays the default: TrackActivity starts the service without any such extra, and the Robolectric test builds the service from a plain intent and calls `startCommand(0, 1)`. Both must keep today's behaviour. A boolean extra read with `getBooleanExtra(EXTRA_OVERWRITE, true)` does that. A missing extra means overwrite, and only a caller that explicitly passes false gets the new naming. The key string "overwrite" sits in a public constant next to the class, so callers don't have to repeat the literal.

I read the extra in `onStartCommand` on the main thread, beside the track, and capture it as a final local for the Runnable. That matches how `track` and `startId` are already handed to the worker.

Choosing the name goes into a small private static helper that takes the folder, the base name and the flag. With overwrite it returns the plain "name.mp3" as today. Without it, the helper tries "name.mp3", then "name (1).mp3", "name (2).mp3" and so on.

I could test each candidate with `exists()` and let FileOutputStream create it later. But the service deliberately runs downloads in parallel: `stopSelf(startId)` is used so one start doesn't end another. Two threads downloading same-named tracks could both see "name (1).mp3" as free and both write to it, which is the same clash one level down. `File.createNewFile()` creates the file only if it is absent and reports whether it did, in one step. Using it as the loop condition reserves the name, so a parallel search moves on to the next number. Every parallel search gets this guarantee. The loop returns false only for an existing entry and throws for a missing folder or a permission problem, so it cannot spin forever. The IOException falls into the existing `catch (Exception e)`, which logs and calls `stopSelf(startId)`. The helper is declared to throw IOException, so the import is needed.

Reserving a file before the network call has a cost: if the request fails or the body is null, an empty numbered file is left behind. To avoid that, I fetch the body and open its byte stream first, and only then pick the file. A null body still fails at `body.byteStream()`, before any file is touched. This reorders the overwrite path too, but only in that the request now runs before the File object is built. Constructing a File has no side effect, so overwrite behaves the same. A failure during the copy still leaves a partial file, exactly as today. Fixing that is a separate matter.

Examples: take a track whose toString is "AC/DC - TNT", with "AC_DC - TNT.mp3" already in the Music folder. With no extra, today and afterwards, the audio goes into "AC_DC - TNT.mp3" and `savedPath` ends in that name. With overwrite set to false, `createNewFile` fails for "AC_DC - TNT.mp3" and succeeds for "AC_DC - TNT (1).mp3". The download is written there, and that is the path saved into the database through `bulkInsert` or `bulkUpdate`. If "(1)" also exists, the result is "AC_DC - TNT (2).mp3". If no file of the plain name exists, overwrite=false simply creates "AC_DC - TNT.mp3", the same name the default would use.

Re-downloading the same track with overwrite=false creates a fresh numbered copy and moves the track's `savedPath` to it, leaving the old file orphaned. That is the behaviour the caller asked for, and it is why the default stays as it is. A folder entry that happens to be a directory named "name.mp3" also makes `createNewFile` return false, so it is skipped like a file.

The file header comment, the class Javadoc and the comment above the name all mention overwriting, so each is updated to describe both modes and the numbering.

A test should pin down three things. Starting without the extra over an existing file replaces its contents. Starting with overwrite=false leaves the original bytes untouched and stores a `savedPath` ending in " (1).mp3". Two existing files push the name to " (2).mp3". The existing test needs no change: its intent has no extra, so it follows the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Each start copies the track's audio to a file in the public Music folder on a new thread, then
- * marks the Track saved with that path. Back on the main thread, it writes the track to the
+ * marks the Track saved with that path. A file of the same name is replaced unless the start's
+ * "overwrite" extra is false, in which case the download gets a numbered name instead. Back on
+ * the main thread, it writes the track to the
  * database, refreshes an open player list and stops for that start id.
  */
 package com.evmevio.anna.services;
@@ -18,15 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the "track" extra's audio to the music folder and stores the track as saved.
+ * Downloads the "track" extra's audio to the music folder and stores the track as saved. The
+ * optional {@link #EXTRA_OVERWRITE} extra decides what happens to a file of the same name.
  */
 public class DownloadService extends Service {
+    /**
+     * Optional boolean extra. True (the default) replaces a file of the same name in the music
+     * folder; false keeps it and saves the new download as "Name (1).mp3", "Name (2).mp3" and so
+     * on, taking the first name that is free.
+     */
+    public static final String EXTRA_OVERWRITE = "overwrite";
+
     /**
      * Created along with the service on the main thread, so posted work runs there.
      */
@@ -37,18 +48,23 @@
         // With START_NOT_STICKY the system doesn't recreate the service with a null intent, so the
         // extra is read directly.
         final Track track = (Track) intent.getSerializableExtra("track");
+        // Missing extra means overwrite, as before.
+        final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
                     dir.mkdirs();
+                    ResponseBody body = App.getRetrofitApi().download(track.getUrlAudio()).execute().body();
+                    InputStream in = body.byteStream();
+                    // The file is chosen only once the body is there, so a failed request leaves
+                    // no reserved empty file behind.
                     // '/' is a path separator, so it becomes '_'. Example: if toString gives
                     // "AC/DC - TNT", the file is "AC_DC - TNT.mp3", and an existing file of that
-                    // name is overwritten.
-                    File file = new File(dir, track.toString().replace('/', '_') + ".mp3");
-                    ResponseBody body = App.getRetrofitApi().download(track.getUrlAudio()).execute().body();
-                    InputStream in = body.byteStream();
+                    // name is overwritten, unless overwrite is false; then the download goes to
+                    // "AC_DC - TNT (1).mp3", or the first free number after that.
+                    File file = targetFile(dir, track.toString().replace('/', '_'), overwrite);
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int read;
@@ -92,6 +108,26 @@
         }
     }
 
+    /**
+     * Picks the file a download is written to. With overwrite, "name.mp3" is used whether or not
+     * it exists. Without it, the first of "name.mp3", "name (1).mp3", "name (2).mp3", ... that does
+     * not exist yet is created empty, so a parallel download running the same search cannot pick
+     * it too.
+     */
+    private static File targetFile(File dir, String name, boolean overwrite) throws IOException {
+        File file = new File(dir, name + ".mp3");
+        if (overwrite) {
+            return file;
+        }
+        int number = 1;
+        // createNewFile returns false only when the name is taken; other failures throw.
+        while (!file.createNewFile()) {
+            file = new File(dir, name + " (" + number + ").mp3");
+            number++;
+        }
+        return file;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
